When a page starts a QR scan, the scanner reports whether the scanned code calls for a jump, but the page never learns it. It only gets jump_url and data, and has to guess whether to navigate or to treat the content as plain text. Every reply for a scanned code should carry that answer as a boolean need_jump. Pages that can only handle jump codes should also be able to send jump_only in the params and get a code 0 reply, with error details and the scanned data, when another kind of code is scanned. Pages that omit jump_only keep their present reply codes and messages.

The scanner hands onSuccess three values: isNeedJump, jumpUrl and scanData. The handler copies the last two into the reply as jump_url and data and then calls back with code 1 and "success". The first value is dropped, and the comment above the method says so openly. So the one piece of information that separates a code to navigate to from a code that merely holds content stops in native code.

The page cannot reliably rebuild it. It could test whether jump_url is empty, but nothing in this callback says that an empty url and a false isNeedJump always go together. Both are passed on independently, so a scanner may well fill in jumpUrl and still say that no jump is wanted. Forwarding the flag as it arrives is the only way to avoid a second, slightly different rule on the page side.

Take a scan that ends in onSuccess(false, "", "SN-20417"). Today the page receives code 1, "success" and an object with an empty jump_url and data "SN-20417". With the new lines and no jump_only, it receives the same code, message and two fields, plus need_jump false. For onSuccess(true, "page/42", "page/42") the reply is again code 1 and "success", now with need_jump true. The extra key is the only difference for pages that ask for nothing, and I accept it without an opt-in because a page reading fields by name is not disturbed by one more.

The flag alone still leaves a page that only deals in jump codes to turn some successes into failures by hand. That is what jump_only is for. With it set, the first example becomes code 0 with the message "no jump", and the object holds error_code -1001 and error_message "scanned code needs no jump" beside jump_url, data and need_jump false. I keep the scanned fields in that reply because the user did scan something, and the page may want to show it or explain why it is refused. The second example is unaffected by the option.

I read the option from the JSONObject that the conversion already produces, not from the raw params, since optBoolean gives a plain default and needs no further knowledge of the bridge's map type. If the conversion throws, json is null and jump_only counts as unset. That fits the handler's existing choice to start the scan with a null config after logging the error: the page then gets an ordinary success, and need_jump still lets it decide for itself. The key also stays in the config given to the scanner. The scanner probably ignores keys it does not know, but that still has to be checked; I prefer it to silently altering what a page sends.

The refused scan should look like any other failure to a page, so it uses the same error_code and error_message keys that onFailed writes. Instead of spelling those keys out twice, I move the two puts and their try block into a small private helper that both paths call. onFailed then still answers code 0 with "failed" and the same two fields. The remark about error_message differing from the save-image handler's key moves with the code it describes.

The number -1001 could in principle coincide with a code the scanner itself uses, and I have not confirmed its range. The reply does not depend on that number alone, though: the message is "no jump" and not "failed", and need_jump is present, which onFailed never adds. A page can tell the two apart either way.

Two comments become untrue and need mending: the one saying isNeedJump is not forwarded, and the one saying success is still reported after a put error, since the reply may now be a refusal. The file header also maps onSuccess to code 1 without exception, so it gains the jump_only case. The class is registered in the bridge service by its class reference alone, and its name and constructor stay as they are, so the registration needs nothing.

Tests should drive the scan callback directly and pin down four results: a jump code and a plain code without the option both give code 1 with the matching need_jump; a plain code with jump_only true gives exactly one reply, code 0, with the scanned data and both error fields; a jump code with jump_only true still gives code 1. One more case should make the conversion throw and check that a plain code is then still reported as a success. The onFailed reply deserves an assertion too, because its fields now come from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that starts a QR scan through LuckyCatConfigManager and relays its outcome to the
  * page. It needs a current activity, converts the incoming params to a JSONObject for the scanner,
- * and maps the scanner's onSuccess and onFailed callbacks to code 1 and code 0 replies.
+ * and maps the scanner's onSuccess and onFailed callbacks to code 1 and code 0 replies. A page that
+ * sets jump_only in the params gets a code 0 reply for a scanned code that needs no jump.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -18,6 +19,14 @@
 
 @XBridgeMethod(name = "luckycatScanCode")
 class LuckyCatScanQrcodeMethod : BaseLuckyCatXBridgeMethod() {
+
+    private companion object {
+        // Optional boolean param: only codes that need a jump count as a successful scan.
+        const val PARAM_JUMP_ONLY = "jump_only"
+
+        // error_code of the reply for a code that jump_only turns down.
+        const val ERROR_CODE_NO_JUMP = -1001
+    }
 
     override val name = "luckycatScanCode"
 
@@ -43,33 +52,47 @@
             null
         }
 
+        // Without a usable config the option counts as unset, and every scanned code is a success.
+        val jumpOnly = json?.optBoolean(PARAM_JUMP_ONLY, false) ?: false
+
         LuckyCatConfigManager.getInstance().starQrScan( curActivity, json, object : IQrScanCallback {
-            // isNeedJump is not forwarded; the page receives only jump_url and data.
+            // isNeedJump is forwarded as need_jump, so the page can tell a code to navigate to from
+            // plain content.
             override fun onSuccess(isNeedJump: Boolean, jumpUrl: String, scanData: String) {
                 val jsonObject = JSONObject()
                 try {
                     jsonObject.put("jump_url", jumpUrl)
                     jsonObject.put("data", scanData)
+                    jsonObject.put("need_jump", isNeedJump)
                 } catch (e: Throwable) {
-                    // A put error is only printed, and success is still reported, possibly with a
+                    // A put error is only printed, and the reply is still sent, possibly with a
                     // partial object.
                     e.printStackTrace()
+                }
+                if (jumpOnly && !isNeedJump) {
+                    // The scanned fields stay in the reply, so the page can still show them.
+                    putError(jsonObject, ERROR_CODE_NO_JUMP, "scanned code needs no jump")
+                    callback.invoke(0, jsonObject, "no jump")
+                    return
                 }
                 callback.invoke(1, jsonObject, "success")
             }
 
             override fun onFailed(errCode: Int, errMsg: String) {
                 val jsonObject = JSONObject()
-                try {
-                    // The key here is error_message, unlike error_msg used by the save-image
-                    // handler.
-                    jsonObject.put("error_code", errCode)
-                    jsonObject.put("error_message", errMsg)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                putError(jsonObject, errCode, errMsg)
                 callback.invoke(0, jsonObject, "failed")
             }
         })
     }
+
+    private fun putError(result: JSONObject, errCode: Int, errMsg: String) {
+        try {
+            // The key here is error_message, unlike error_msg used by the save-image handler.
+            result.put("error_code", errCode)
+            result.put("error_message", errMsg)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
